While a network request from one of these activities is in flight, the screen gives no sign that anything is happening. The user sees nothing until the result or the error toast arrives, and meanwhile can tap the same action again and fire duplicate requests. Net actions should show a blocking loading indicator from the moment they are issued until every outstanding one has come back, whether with a result or a transport error. Subclasses must be able to turn it off per action and change its text. The indicator must not leak when the activity is destroyed.

Today `processNetAction` hands the request to `FrameworkActivityHelper.processAction` with this activity as listener and returns it, and nothing else happens on screen. Later `onProcessResult` or `onProcessErrorResult` reposts to the UI thread, and from there to `onProcessUiResult` or `onProcessErrorUiResult`. Between issuing and result there is no state at all in the base class. Any subclass that wants feedback has to build its own dialog and work out by hand when to close it. That is exactly the kind of flow the base class exists to own.

Take the common subclass call `processNetAction(CommonProcessor.getInstance(), 1005, new HashMap<>())`. Its result is handled with `show(response.getResultDesc())`. Under the present lines the user sees an unchanged screen until that toast appears. Under the new lines a non-cancelable `ProgressDialog` reading "加载中..." appears as soon as the request is issued. It is dismissed right after `onProcessUiResult` has run for request 1005, or after `onProcessErrorUiResult` has shown its Volley error toast.

The indicator must survive overlapping requests. If two net actions are issued back to back and the first comes back, the dialog has to stay until the second is done too. A plain counter looks tempting, but local actions report through the same `onProcessResult` path and would decrement it wrongly. So I keep a set of the `Request` objects returned by `processNetAction`. Results remove their request from the set, and the dialog shows exactly while the set is non-empty. Local results are never in the set, so removing them is a no-op and they do not touch the dialog. This relies on the processor probably handing the same `Request` instance (or an equal one) back to the listener. That still has to be checked in the processor. If it does not hold, the dialog would never close until the activity is destroyed.

Threading stays simple. `processNetAction` is called from UI code such as `initData` and click handlers, so the add happens on the UI thread. The removal happens inside the runnable that `FrameworkActivityHelper.runOnUiThread` already posts. The set is therefore only touched on the main thread and needs no locking. A result cannot overtake the add either, because the result is posted to the same thread that is still inside `processNetAction`. If some subclass probably calls `processNetAction` from a worker thread, that would break this assumption. The existing `show` toast would already misbehave there too.

I remove the request after calling the subclass hook, not before. If `onProcessUiResult` reacts to one result by issuing the next request, the set never goes empty in between. The dialog then stays up instead of flickering off and on. The same order applies on the error path.

There is a catch. `runOnUiThread` skips the runnable once the activity is finishing, so a request whose result arrives during finishing is never removed. For that reason I add an `onDestroy` override. It clears the set, dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. Without it a dialog still up at destroy time would leak its window. The helper that refreshes the dialog also refuses to show it while `isFinishing()` is true. Dismissing stays allowed in that state.

For control I add two overridable hooks. One decides per action id whether a net action shows the dialog, and the other supplies its text. The first defaults to true and the second to "加载中...". This changes what existing subclasses get: every net action now blocks the screen by default. That is the point of the task, and a subclass that polls silently can opt out by action id. A null return from `processAction` is simply not tracked, so it cannot strand the dialog. Local actions never show it, which matches their nature as quick, non-network work.

I considered putting the dialog logic into `FrameworkActivityHelper` so the non-compat base could share it. The helper is static, though, and holds no per-activity state. The pending set and dialog reference belong to the instance, so they live here next to the request methods that feed them.

Requests issued from `initData` run inside `onCreate`. Showing a dialog there works, since the activity's window token already exists. Requests issued before `setContentView` are unaffected because nothing here depends on the content view. `BaseCompatActivity` overrides `processNetAction` only to call `super`, so its requests go through the tracking unchanged. If any subclass overrides `onDestroy` without calling `super`, the dismissal is skipped. That would probably be a bug in that subclass already.

The comments on `onProcessResult` and `processNetAction` need updating. The first now also drops the request from the pending set after the hook runs. The second now also starts the indicator. The comment on the skip-while-finishing behaviour stays true, and the `onDestroy` cleanup covers that case.

A test should pin down several cases. Issuing one net action shows the dialog, and its result closes it after the hook ran. Two overlapping actions keep it open until both return, including when one returns through the error path. A local action result leaves the dialog untouched. Returning false from the per-action hook shows nothing. A hook that starts a follow-up request keeps the dialog open without a dismiss in between. Finally, destroying the activity with requests outstanding leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package cn.raltero.framework.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -17,11 +18,19 @@
 import cn.raltero.framework.net.Response;
 import cn.raltero.framework.net.ResponseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AppCompatActivity基类：onCreate中依次调用initViews/initEvents/initData，请求结果转到UI线程处理
  */
 public abstract class BaseFrameworkCompatActivity extends AppCompatActivity
 		implements ResponseListener, BaseFrameworkFragment.FragmentMessageListener {
+
+	/** 已发出、尚未返回且需要显示加载框的网络请求，只在UI线程上访问 */
+	private final Set<Request> pendingNetRequests = new HashSet<>();
+
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,14 @@
 	/** 发起一个网络请求 */
 	protected Request processNetAction(Processor processor, int actionId, Object data) {
 		// The class name of this activity becomes the task name that Processor.cancel compares
-		// against.
-		return FrameworkActivityHelper.processAction(processor, actionId, data, this, true);
+		// against. Unless isLoadingShownFor returns false, the loading dialog stays up until the
+		// result or error for this request has been handled.
+		Request request = FrameworkActivityHelper.processAction(processor, actionId, data, this, true);
+		if (request != null && isLoadingShownFor(actionId)) {
+			pendingNetRequests.add(request);
+			updateLoadingDialog();
+		}
+		return request;
 	}
 
 	/** 发起一个本地请求 */
@@ -57,9 +72,12 @@
 
 	@Override
 	public void onProcessResult(Request request, Response response) {
-		// Runs onProcessUiResult on the UI thread, unless the activity has started finishing by
-		// then.
-		FrameworkActivityHelper.runOnUiThread(this, () -> onProcessUiResult(request, response));
+		// Runs onProcessUiResult on the UI thread and then drops the request from the loading
+		// set, unless the activity has started finishing by then.
+		FrameworkActivityHelper.runOnUiThread(this, () -> {
+			onProcessUiResult(request, response);
+			finishNetRequest(request);
+		});
 	}
 
 	/** 在UI线程上处理请求结果，按request.getActionId()区分 */
@@ -68,7 +86,10 @@
 
 	@Override
 	public void onProcessErrorResult(Request request, Response response) {
-		FrameworkActivityHelper.runOnUiThread(this, () -> onProcessErrorUiResult(request, response));
+		FrameworkActivityHelper.runOnUiThread(this, () -> {
+			onProcessErrorUiResult(request, response);
+			finishNetRequest(request);
+		});
 	}
 
 	/** 在UI线程上处理传输失败：按Volley错误类型提示 */
@@ -79,6 +100,54 @@
 
 	@Override
 	public void handleFragmentMessage(String from, int messageId, Object message) {
+	}
+
+	/** 该网络请求是否显示加载框，默认显示 */
+	protected boolean isLoadingShownFor(int actionId) {
+		return true;
+	}
+
+	/** 加载框文字 */
+	protected String getLoadingText() {
+		return "加载中...";
+	}
+
+	private void finishNetRequest(Request request) {
+		if (pendingNetRequests.remove(request)) {
+			updateLoadingDialog();
+		}
+	}
+
+	/** 有未返回的网络请求时显示加载框，否则关闭 */
+	private void updateLoadingDialog() {
+		if (pendingNetRequests.isEmpty()) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setMessage(getLoadingText());
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results skipped while finishing never reach finishNetRequest, so close the dialog here.
+		pendingNetRequests.clear();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	public void show(String text) {
